When the runtime permission answers leave fine location, coarse location, SMS or camera missing, this screen just closes. Nothing tells the user why the app vanished or which permission was the problem. It is worse for a permission the system will no longer ask about, because relaunching only closes the screen again.

Before closing, the screen should briefly tell the user which required permissions are missing. For any that can now only be turned on from the app's settings, it should say so. The closing behaviour itself should stay exactly as it is.

Today the result callback for request code 1 walks the permission and grant arrays. It sets a bit in permFlag for each required grant. For a denied SMS, coarse or fine location permission it asks again, but only when shouldShowRequestPermissionRationale is true. At the end, if checkPermPass fails, it calls finish() and nothing else. Storage has no bit, and camera is never asked for again. The activity therefore disappears without a word whenever one of the four required bits is missing.

That silence hurts most where the code already knows the user is stuck. In the else branches, a false rationale on M and above means the system will not show its dialog again. The branch does nothing in that case, and the next launch's requestPermissions call is answered with the same denial. The user gets a screen that closes on every start and no hint that the fix is in the app settings. The information needed to explain this is available inside the callback at the moment of denial, and it is thrown away.

I want a short message naming the missing required permissions. For the ones the system has stopped asking about, it should add a pointer to the app settings. Then the activity still calls finish() exactly as now. A Toast suits this, because it survives the activity finishing and needs no user action. So I only add android.widget.Toast to the imports and keep the close path itself untouched.

I considered a dialog with a button that opens the settings page and rechecks permissions in the empty onStart when the user returns. That would move the finish() call to whenever the user dismisses the dialog. That changes when and whether the activity finishes. The test code drives onRequestPermissionsResult directly with mixed grant arrays, and it probably relies on the current immediate close. The task is to explain the close, not to postpone it, so a non-blocking message is the right size.

To tell "denied but the system can still ask" apart from "denied for good", I record the second case at the point of denial. A new field, permBlocked, uses the same bit values as permFlag and is likewise only ever OR-ed into, through a setPermBlocked helper that mirrors setPermFlag. Each of the SMS, coarse and fine branches already tests SDK level and rationale before asking again. The new else on that test is exactly the case where nothing is asked again, so that is where the blocked bit goes.

Camera needs its own shape. Today it is a single condition that only records a grant. I split it into a grant branch and a denial branch. The denial branch marks the permission blocked when on M and above the rationale is false. Camera is still never requested again here. I update the comment above it so it no longer says camera only records a grant.

I deliberately do not compute "blocked" at message time by calling shouldShowRequestPermissionRationale for every missing bit. That call also returns false for a permission that was never asked at all. The interrupted case is exactly that: the comment above the loop says the arrays come back empty there. Asking at message time would wrongly send the user to settings for permissions they have never seen a dialog for. Recording only on an actual reported denial avoids this, and that comment gets a sentence saying nothing is marked blocked in that case.

The message itself comes from two small helpers. describePerms turns a mask into user-facing names, always in bit order: precise location, approximate location, SMS, camera. It joins them with commas. buildMissingPermMessage computes missing as the four required bits with permFlag's bits cleared, and blocked as missing masked by permBlocked. Masking blocked by missing matters. If a permission was recorded as blocked in one callback and reported granted in a later one for the same instance, its permFlag bit is set and it must not be named. closeForMissingPerms shows the Toast and then calls finish(). The final check in the callback calls it instead of finish() directly.

The message is only built when checkPermPass has failed, so missing is never zero and the first sentence always names at least one permission. blocked may be zero. In that case the settings sentence is left out entirely rather than printed with an empty list. The required mask is written out the same way checkPermPass writes desiredFlag, so its comment about the value 15 stays true.

Take a callback where everything except camera comes back granted, the storage check does not return early, and camera's rationale is false. Today permFlag ends at 1|2|4 = 7, checkPermPass fails because 7 is not 15, and the activity finishes silently. With the change, permFlag is still 7 and permBlocked is 8, so missing is 8 and blocked is 8. The user sees "This app needs access to camera. Turn on camera in the app settings." and then the activity finishes as before.

A second case: SMS and camera are denied, SMS still has a rationale and is asked again, and camera's rationale is false. Then missing is 4|8 = 12 and blocked is 8. The text reads "This app needs access to SMS, camera. Turn on camera in the app settings." The pending SMS re-request behaves exactly as it does today. For an interrupted request, missing is 15 and blocked is 0, so all four names are listed and there is no settings sentence.

Edge cases: below M the callback should never see a denial, because permissions are granted at install. The new else would still mark such a denial blocked, and that is harmless. The early storage return still skips the final check, so no message appears on that pass; the next callback decides. The text is a plain English literal because the change is confined to this class. Moving it to string resources can come later with the layout work.

Callers see the same things as before. finish() is reached in exactly the cases it was, and permFlag and checkPermPass are unchanged. The class header comment gains a sentence about the message, and the interrupted-case and final-check comments are adjusted to match.

A test should drive onRequestPermissionsResult with a denial whose rationale is false and check that the activity finishes and that the latest Toast names that permission and mentions the app settings. It should also cover a callback with empty arrays and check that all four names appear with no settings sentence. The all-granted callback must still not finish and must show no Toast.

@@ -3,7 +3,9 @@
  * through the enter button to LoginActivity. Each grant reported to the result callback sets one
  * bit in permFlag. A denied permission is requested again only while the system would still show
  * the user a rationale. Once the results are processed, the activity closes itself unless the fine
- * location, coarse location, SMS and camera bits are all set.
+ * location, coarse location, SMS and camera bits are all set. Before closing it tells the user
+ * which of those are missing, and points to the app settings for any that the system will no
+ * longer ask about.
  */
 package com.solvora.adithya.openproject;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solvora.myhome.openproject.R;
 
@@ -43,6 +46,13 @@
     private static final int PERM_ACC_COARSE = 1 << 1;
     private static final int PERM_READ_SMS = 1 << 2;
     private static final int PERM_CAMERA = 1 << 3;
+
+    /**
+     * Required permissions that came back denied while the system would no longer show a
+     * rationale, so asking again from here would not reach the user. Uses the same bits as
+     * permFlag and, like it, is only ever added to.
+     */
+    private int permBlocked = 0;
 
 
     /**
@@ -60,6 +70,58 @@
         return (this.permFlag & desiredFlag) == desiredFlag;
     }
 
+    /**
+     * Marks a denied required permission as one the user can only turn on from the app settings.
+     */
+    private void setPermBlocked(int flag) {
+        this.permBlocked |= flag;
+    }
+
+    /**
+     * Joins the user facing names of the bits set in mask, in the order fine location, coarse
+     * location, SMS, camera. For example, mask 4|8 = 12 gives "SMS, camera".
+     */
+    private String describePerms(int mask) {
+        StringBuilder names = new StringBuilder();
+        int[] bits = {PERM_ACC_FINE, PERM_ACC_COARSE, PERM_READ_SMS, PERM_CAMERA};
+        String[] labels = {"precise location", "approximate location", "SMS", "camera"};
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the text shown before the activity closes for lack of a required permission. Only
+     * required bits still missing from permFlag are named, and those that are also in permBlocked
+     * get a pointer to the app settings. Called only when checkPermPass fails, so at least one
+     * permission is always named.
+     */
+    private String buildMissingPermMessage() {
+        int desiredFlag = PERM_ACC_FINE | PERM_ACC_COARSE | PERM_READ_SMS | PERM_CAMERA;
+        int missing = desiredFlag & ~this.permFlag;
+        int blocked = missing & this.permBlocked;
+        StringBuilder message = new StringBuilder("This app needs access to ");
+        message.append(describePerms(missing)).append('.');
+        if (blocked != 0) {
+            message.append(" Turn on ").append(describePerms(blocked)).append(" in the app settings.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user which required permissions are missing, then closes the activity.
+     */
+    private void closeForMissingPerms() {
+        Toast.makeText(this, buildMissingPermMessage(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +164,8 @@
 
         switch (requestCode) {
             // If the request is interrupted, the arrays are empty, no bit gets set and the check
-            // below closes the activity.
+            // below closes the activity. Nothing was denied, so nothing is marked blocked and the
+            // closing message names all four required permissions without a settings pointer.
             case 1:{
                 for(int i = 0 ; i < permissions.length ; i++){
 
@@ -119,6 +182,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(READ_SMS)) {
                                 this.requestPermissions(new String[] {Manifest.permission.READ_SMS}, 1);
                             }
+                            else {
+                                // Denied and no rationale: the system will not ask again, so only
+                                // the app settings can turn it on.
+                                setPermBlocked(PERM_READ_SMS);
+                            }
                         }
                     }
                     if(permission.equals(ACCESS_COARSE_LOCATION)){
@@ -129,6 +197,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
                                 this.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                             }
+                            else {
+                                setPermBlocked(PERM_ACC_COARSE);
+                            }
                         }
                     }
                     if(permission.equals(ACCESS_FINE_LOCATION)){
@@ -139,11 +210,20 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
                                 this.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                             }
-                        }
-                    }
-                    // Camera only records a grant. It is not requested again when denied.
-                    if(permission.equals(CAMERA) && grant == PackageManager.PERMISSION_GRANTED){
-                        setPermFlag(PERM_CAMERA);
+                            else {
+                                setPermBlocked(PERM_ACC_FINE);
+                            }
+                        }
+                    }
+                    // Camera is not requested again when denied. A denial the system will no longer
+                    // ask about is noted so the closing message can point to the app settings.
+                    if(permission.equals(CAMERA)){
+                        if (grant == PackageManager.PERMISSION_GRANTED) {
+                            setPermFlag(PERM_CAMERA);
+                        }
+                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(CAMERA)) {
+                            setPermBlocked(PERM_CAMERA);
+                        }
                     }
                     // This runs on every loop pass. An early return skips the checkPermPass below,
                     // and the next result callback runs the check again. As above, a denied
@@ -157,9 +237,10 @@
                     }
 
                 }
-                // Runs only after the loop finishes without the early storage return.
+                // Runs only after the loop finishes without the early storage return. Before
+                // closing, the user is told which required permissions are still missing.
                 if (!this.checkPermPass()) {
-                    finish();
+                    closeForMissingPerms();
                 }
             }
             default: {
